Loading saved state into a map list that already holds something mixes old and new. Map paths are appended to those already there, so reloading the same state lists every map twice. A window location or size absent from the saved state survives from before, as do the origin, zoom and maps-set flag when the text form lacks them. Loading should replace these, leaving each missing one as in a newly created list. A text load that fails partway should leave the list untouched. The view rectangle, which the text form never carries, stays as it is after a text load.

Both readData methods treat the list as if it were always brand new. In the XML version each child with a MapPath attribute ends in _mapsPath.add, and in the text version each MapPath line does the same. Neither place empties the list first, and the comments there say outright that paths are appended to what is already held. That is harmless on a fresh MapList and wrong on any other.

A concrete case: the list holds /proj/maps/roads.shp and I read an element with one MapNode whose MapPath is maps/roads.shp, with the project at /proj. Under the present lines _mapsPath ends up with /proj/maps/roads.shp twice, and a second read makes it three. With the new lines the resolved path goes into a local list, that list replaces the stored one, and the result is a single entry however often the read is repeated.

The window values have the opposite fault. Both methods build a Point only when x and y both pass RMAConst.isValidValue, and a Dimension only when width and height do; otherwise the field is left alone. But the XML save writes the location attributes only when _windowLocation is not null, so a missing pair is how "no location" is recorded. Skipping it on read turns "none" into "whatever was here before".

Take a list whose location is Point(300,200) and a text form with no WindowXLoc or WindowYLoc line. Today x and y stay at Integer.MIN_VALUE, the condition is false, and the list still reports 300,200. Under the new lines the field is set to null first and stays null, which is what a new list reading the same text reports. A form with WindowXLoc=10 and no y line gives null as well, instead of the old point.

The text version has a third leak. The origin, zoom and maps-set flag are assigned only inside the branch for their tag, so a text without a HasMapsSet line keeps the earlier flag. The XML version already reads a missing flag as false. I want one rule for the text form too: a setting that is absent comes out as it would in a newly created list. So the locals start with a new WorldPt, a zoom of 0.0D and a flag of false.

The simplest repair would be to call clear on _mapsPath at the top of each method. I do not want that for the text form, because readLine can throw an IOException. Clearing up front would then turn a broken stream into lost maps, where today the old paths at least survive beside the partial new ones. Gathering everything in locals and storing it after the loop costs a few variables and means a read that throws changes nothing. The XML version has no stream to fail, so there I gather only the paths and leave the handling of its other settings where it is.

The origin needs a little care. The text branch calls init on the held _origin, so anyone who has been handed that WorldPt sees the new coordinates. I keep that by reading into a local point and then calling _origin.init with it, rather than assigning a new object to the field. This relies on init copying a point faithfully, including one that is not valid; it probably does, but a round trip with an unset origin is worth checking.

The last step is the same for both forms: replace the paths, then set or clear the location and the size. Rather than repeat the conditions with extra else branches in two methods, I put that step in one private method that takes the paths and the four integers. Both forms then cannot drift apart on what a half-present pair means. The validity checks themselves stay exactly as they are, so any value accepted today is still accepted.

Some things should not move. Reading sends no map events today in these lines, and I keep it that way; announcing replaced maps would be a separate decision about what listeners expect. The text version still finishes with setModified(false), and both still return true. The saved layouts are not touched at all. The view rectangle is also left alone by the text read, since that form has no line for it.

One consequence deserves saying plainly: a text stream with no recognised lines now resets the list, where before it changed nothing. I think that is right, because a method that reports success should leave the state it read, and an empty saved list is a legitimate state. It does mean a caller who reads in order to merge two lists would see a difference. MapManager keeps a single MapList created with the manager and passes its origin, zoom and window calls to it, so a list that outlives one load is quite plausible; merging by reading looks unlikely.

Callers that read into a new list should see no difference. The existing test that reads saved state and then looks up the first path, or removes a map by its identifier, gets the same single absolute path. The comment beside the XML save, which says missing window attributes are left unapplied, becomes untrue and has to be reworded along with those in the read methods.

Tests should read each form twice into the same list and expect the path count not to grow. They should also preset a location and size, read a form without them, and expect null from both getters. For text, a case without HasMapsSet on a list that had maps set should yield false, and a reader that throws after a MapPath line should leave the earlier paths, origin and zoom as they were.

@@ -336,7 +336,8 @@
     	{
     		XMLUtilities.saveWorldRect(parent,_viewRect);
     	}
-    	// Missing window attributes are read back as Integer.MIN_VALUE and then left unapplied.
+    	// Window attributes are left out when not set; readData takes a missing pair as "not set"
+    	// and clears the value held by the list it reads into.
     	if( _windowLocation != null )
         {
         	parent.setAttribute( WINDOW_X_LOCATION, String.valueOf(_windowLocation.x) );
@@ -385,20 +386,12 @@
 
         _hasMapsSet = XMLUtilities.getAttributeValueAsBoolean(parent, HAS_MAPS_SET, false);
         
-        // Integer.MIN_VALUE marks a missing attribute; a Point is built only when both values pass
-        // RMAConst.isValidValue, and otherwise the existing location is kept.
+        // Integer.MIN_VALUE marks a missing attribute; replaceReadState stores a pair only when
+        // both of its values are valid, and clears the stored one otherwise.
         int x = XMLUtilities.getAttributeValueAsInt(parent,WINDOW_X_LOCATION,Integer.MIN_VALUE);
         int y = XMLUtilities.getAttributeValueAsInt(parent,WINDOW_Y_LOCATION,Integer.MIN_VALUE);
-        if( RMAConst.isValidValue(x) && RMAConst.isValidValue(y) )
-        {
-            _windowLocation = new Point(x,y);
-        }
         int width = XMLUtilities.getAttributeValueAsInt(parent,WINDOW_WIDTH,Integer.MIN_VALUE);
         int height = XMLUtilities.getAttributeValueAsInt(parent,WINDOW_HEIGHT,Integer.MIN_VALUE);
-        if( RMAConst.isValidValue(width) && RMAConst.isValidValue(height) )
-        {
-            _windowSize = new Dimension(width,height);
-        }
 
         _viewRect = XMLUtilities.loadWorldRect(parent);
 
@@ -417,6 +410,7 @@
         	proj = _project;
         }
 
+        List paths = new ArrayList( size );
         for(int i=0;i<size; i++)
         {
             Element mapNode = (Element)children.get(i);
@@ -424,11 +418,12 @@
             //if path is not null then we have a valid node.
             if( path != null )
             {
-            	// Relative paths are resolved to absolute ones and appended to whatever the list
-            	// already holds.
-            	_mapsPath.add(proj.getAbsolutePath(path));
+            	// Relative paths are resolved to absolute ones and gathered in document order.
+            	paths.add(proj.getAbsolutePath(path));
             }
         }
+        // The paths read here take the place of those the list held before.
+        replaceReadState( paths, x, y, width, height );
 
     	return true;
     }
@@ -520,8 +515,14 @@
 		String line;
 		String tag;
 		String param;
-		// Integer.MIN_VALUE means the value has not been seen, so the window fields are set only
-		// when both halves of a pair appear.
+		// Everything is gathered in locals, which start at the values of a new MapList, and is
+		// stored only after the loop, so a read that throws leaves this list as it was.
+		WorldPt origin = new WorldPt();
+		double zoom = 0.0D;
+		boolean hasMapsSet = false;
+		List paths = new ArrayList();
+		// Integer.MIN_VALUE means the value has not been seen; a window pair without both halves
+		// is stored as not set.
 		int height = Integer.MIN_VALUE;
 		int width = Integer.MIN_VALUE;
 		int y = Integer.MIN_VALUE;
@@ -542,21 +543,21 @@
 			if( tag.equalsIgnoreCase( MAP_ORIGIN) )
 			{
 				param = RMAIO.getParam( line, "=", true );
-				_origin.init( param );
+				origin.init( param );
 			}
 			else if( tag.equalsIgnoreCase( MAP_ZOOM) )
 			{
 				param = RMAIO.getParam( line, "=", true );
-				_zoom = RMAIO.parseDouble( param, 0.0D );
+				zoom = RMAIO.parseDouble( param, 0.0D );
 			}
 			else if( tag.equalsIgnoreCase( MAP_PATH) )
 			{
 				param = RMAIO.getParam( line, "=", true );
 				if( param != null )
 				{
-					// Each path is resolved when its line is read and appended to the existing
-					// entries.
-					_mapsPath.add( ( _project != null ? _project : Project.getCurrentProject() ).getAbsolutePath( param ) );
+					// Each path is resolved when its line is read; the stored entries are
+					// replaced only after the loop.
+					paths.add( ( _project != null ? _project : Project.getCurrentProject() ).getAbsolutePath( param ) );
 				}
 			}
 			else if( tag.equalsIgnoreCase( WINDOW_X_LOCATION ) )
@@ -583,23 +584,43 @@
 			{
 				param = RMAIO.getParam( line, "=", true );
                 // Any value other than "true", ignoring case, reads as false.
-                _hasMapsSet = "true".equalsIgnoreCase(param);
+                hasMapsSet = "true".equalsIgnoreCase(param);
             }
 		}
 
+		// The origin is copied into the existing WorldPt, so references to it stay current.
+		_origin.init( origin );
+		_zoom = zoom;
+		_hasMapsSet = hasMapsSet;
 		// E.g. lines WindowXLoc=10 and WindowYLoc=20 give Point(10,20); if only the x line is
-		// present, the stored location is left as it was.
-		if( RMAConst.isValidValue(x) && RMAConst.isValidValue(y) )
-        {
-            _windowLocation = new Point(x,y);
-        }
-        if( RMAConst.isValidValue(width) && RMAConst.isValidValue(height) )
-        {
-            _windowSize = new Dimension(width,height);
-        }
+		// present, the list ends up with no location.
+		replaceReadState( paths, x, y, width, height );
 		// A successful read leaves the list unmodified, matching the state after saveData.
 		setModified( false );
 		return true;
+	}
+
+	/**
+	 * Replaces the stored map paths, window location and window size with those read from a saved
+	 * form. A location or size with a missing or invalid half is cleared, because saveData leaves
+	 * out only what is not set. No events are sent.
+	 */
+	private void replaceReadState( List paths, int x, int y, int width, int height )
+	{
+		_mapsPath.clear();
+		_mapsPath.addAll( paths );
+
+		_windowLocation = null;
+		if( RMAConst.isValidValue(x) && RMAConst.isValidValue(y) )
+		{
+			_windowLocation = new Point(x,y);
+		}
+
+		_windowSize = null;
+		if( RMAConst.isValidValue(width) && RMAConst.isValidValue(height) )
+		{
+			_windowSize = new Dimension(width,height);
+		}
 	}
 
 	private void fireMapAdded( MapObject map )
